Several texts in the device web-interface helper are written out more than once, and the copies can drift apart. The HTML-ready versions of the "number not valid" and "socket already in use" errors repeat their plain-text twins line by line, with breaks typed in by hand. The PAT audio-file and configuration-parameter errors repeat one sentence and differ only in a verb. The link markup is spelled out in every help page and in the error footer. Each of these should be defined once, and every message, page and link must stay exactly as it is today.

getErrorText maps each code to a text, mostly Spanish, through a long switch, and a few of its cases are near copies of each other. The clearest copy is EHTML_CANNOT_BIND_SOCKET. Its ten concatenated lines are the ERROR_CANNOT_BIND_SOCKET text written a second time, with every "\n" turned into a "<br/>" at the end of the preceding line. EHTML_MYNUMBER_NOT_FOUND is the same kind of copy of ERROR_MYNUMBER_NOT_FOUND, plus a trailing "<br/><br/>". If someone rewords one version of either message, nothing keeps the other in step, and the HTML dialog and the plain dialog start saying different things about the same failure.

The conversion that the web twins do by hand already exists as code. showErrorDialog builds its HTML with sDescription.replace("\n", "<br/>"). So I want one small private helper that turns newlines into line breaks. showErrorDialog will use it, and so will the two web cases, which then become the plain text of their twin passed through that helper. For the socket case the plain text ends in "\n", so the converted result ends in "<br/>", exactly as the hand-written copy does. The "\n\n" gaps become "<br/><br/>", matching "que utiliza el mismo socket.<br/><br/>" and "ingresando en modo off-line.<br/><br/>".

Here is a worked example. Today getErrorText(123) returns "El número o la configuración<br/>del interno no es válida.<br/><br/>". Code 23 returns "El número o la configuración\ndel interno no es válida." with no trailing newline. Converting it gives "El número o la configuración<br/>del interno no es válida.", and appending "<br/><br/>" gives back the current string character for character. For 138 the derived text starts "Se detectó otra instancia<br/>de esta aplicación:" and ends "del sistema operativo.<br/>", the same as now.

The web cases call getErrorText recursively with a different, fixed code. That code has its own case, so there is no loop and the switch is entered only twice. I would rather call getErrorText than pull the plain texts into separate constants. The plain case stays the one place where the wording lives, and the comment there already says the same text exists under 138, which remains true.

The PAT block has the second kind of repetition. ERROR_PAT_UPLOAD_DATA, ERROR_PAT_DOWNLOAD_DATA and ERROR_PAT_PLAY_FILE all read "Error durante la operación:\n" followed by a verb and " archivo de audio.\n". ERROR_PAT_GET_CONFIG and ERROR_PAT_SET_CONFIG both read "Imposible " plus a verb plus " los parámetros de configuración.\n". Two small builders that take the verb remove that. With the first builder, code 464 gives "Error durante la operación:\ncargar archivo de audio.\n", the same as the current literal. Code 463 gives "Imposible establecer los parámetros de configuración.\n".

I deliberately leave ERROR_PAT_OPEN_CONFIG and ERROR_PAT_SAVE_CONFIG alone. They look like candidates, but their wording differs in small ways. Their first line has no colon after "operación", unlike the audio texts. The open text puts a period after "configuración" and the save text does not. Folding them into a shared builder would either change one of them or need enough parameters that nothing would be gained. The same goes for the four detected-PBX mismatch texts. They differ only in one name, but those names are part of user-facing text, and moving them around buys little compared with the risk of touching that wording. I keep the cases as they are.

The third repetition is the anchor markup "<a href='" + href + "'>" + text + "</a>". It is written out in getHLPSupportInfo and twice in getHTMLSupportInfo, once for the documentation link and once for the Java runtime check. textToHTML has it too, where the href is the support base plus "?#tsh_info=" and the code. A private link builder that takes the href and the text produces exactly that string. For code 452, textToHTML still yields an anchor whose href ends in "tsh01.htm?#tsh_info=452" and whose text is the support label. The comment that ties String.valueOf(code) to the "[ErrorCode:…]" line stays accurate because the code is still concatenated in the same position.

I keep the link builder to the methods and do not apply it to the prebuilt link constants in AppInfo, such as appURLlink or appJRElink. Those are compile-time String constants in a nested class that other parts of the program read directly, for example appName. Making them depend on a static method call would turn them into runtime-initialised fields and tie AppInfo's initialisation to the outer class. That is a change a caller could notice in principle, and it is unnecessary for this cleanup.

For showErrorDialog, the only difference is that shtmlDesc comes from the helper instead of an inline replace. The comment there still holds: the conversion runs after the detail and the "[ErrorCode:…]" suffix have been appended. The console line still prints sDescription with its raw newlines. The exit list, the modal dialog and the recoverable path are untouched.

I place the helpers just before msgErr, after getErrorText, since they mainly serve the message texts. Java does not care about order for static methods. All of them are private because no other class needs them, and keeping them private avoids committing to new public API. The public signatures of getErrorText, textToHTML, showErrorDialog and the two support-page builders are all unchanged.

Callers see no difference. A file player elsewhere concatenates getErrorText(ERROR_PAT_PLAY_FILE) with an exception message, and it still gets "Error durante la operación:\nreproducir archivo de audio.\n". Code paths that pass web codes into showErrorDialog still get the same HTML-ready texts for 123 and 138. Those texts then go through the newline conversion a second time in showErrorDialog, which is harmless because they contain no "\n", just as today.

One edge case to keep in mind: the newline helper uses String.replace, the literal-character version, as the current code does, and not replaceAll. A message containing regex metacharacters therefore cannot misbehave. Passing null would throw, but every input is either a switch result, which is never null, or the assembled description in showErrorDialog, which is never null either.

A test should pin the exact strings. getErrorText for 123, 138, 462, 463, 464, 465 and 466 should be compared with the current literals, and textToHTML("x", 452) should be checked to contain "<a href='" + AppInfo.appTSH + "?#tsh_info=452'>". I would also compare getHLPSupportInfo with the flag both ways and getHTMLSupportInfo against their present output. Those pages only change in how their anchors are built, so their output should be identical.

@@ -244,7 +244,7 @@
         // The closing link points at appURL. The hyperlink listener in showURLInfoDialog opens it
         // in the browser when clicked.
         html += "<br/>"
-                + "<a href='" + AppInfo.appURL + "'>" + AppInfo.appURLtext + "</a>"
+                + htmlLink(AppInfo.appURL, AppInfo.appURLtext)
                 + "<br/><br/>";
         html += "</font>"
                 + "</html>";
@@ -265,14 +265,14 @@
 
         html += "<br/>Instalación, configuración y operación: &nbsp;";
         html += "<br/>"
-                + "<a href='" + AppInfo.appURL + "'>" + AppInfo.appURLtext + "</a>"
+                + htmlLink(AppInfo.appURL, AppInfo.appURLtext)
                 + "<br/>";
         //
         html += "<br/><br/>";
         html += ""
                 + "<br/>Plataforma Java (JRE):"
                 + "<br/>"
-                + "<a href='" + AppInfo.appJRE + "'>" + AppInfo.appJREtext + "</a>"
+                + htmlLink(AppInfo.appJRE, AppInfo.appJREtext)
                 + "<br/><br/>";
         //
         html += "<br/>";
@@ -314,7 +314,7 @@
         // support page can be tied to the exact error.
         html += ""
                 + "<br/>"
-                + "<a href='" + AppInfo.appTSH + "?#tsh_info=" + String.valueOf(code) + "'>" + AppInfo.appTSHtext + "</a>"
+                + htmlLink(AppInfo.appTSH + "?#tsh_info=" + String.valueOf(code), AppInfo.appTSHtext)
                 + "<br/>";
         //
         html += "<br/>";
@@ -565,25 +565,15 @@
 
             //######################### Web error codes ##############################
             case EHTML_MYNUMBER_NOT_FOUND:
-                // This is the HTML-ready twin of ERROR_MYNUMBER_NOT_FOUND (23), with <br/> in
-                // place of "\n".
-                msgText
-                        = "El número o la configuración<br/>"
-                        + "del interno no es válida.<br/><br/>";
+                // This is the HTML-ready twin of ERROR_MYNUMBER_NOT_FOUND (23): the same text
+                // with <br/> in place of "\n", followed by a blank line.
+                msgText = newlinesToHTML(getErrorText(ERROR_MYNUMBER_NOT_FOUND)) + "<br/><br/>";
                 break;
 
             case EHTML_CANNOT_BIND_SOCKET:
-                msgText
-                        = "Se detectó otra instancia<br/>"
-                        + "de esta aplicación: Nexo ConsolaVirtual<br/>"
-                        + "u otro componente de software<br/>"
-                        + "que utiliza el mismo socket.<br/><br/>"
-                        + "Si el NPS está activo en este equipo<br/>"
-                        + "configure su dirección IP como estática,<br/>"
-                        + "ingresando en modo off-line.<br/><br/>"
-                        + "Verifique los procesos en ejecución<br/>"
-                        + "desde el Administrador de tareas<br/>"
-                        + "del sistema operativo.<br/>";
+                // HTML-ready twin of ERROR_CANNOT_BIND_SOCKET (38). The trailing "\n" of that
+                // text becomes the closing <br/>.
+                msgText = newlinesToHTML(getErrorText(ERROR_CANNOT_BIND_SOCKET));
                 break;
 
             // The 451–455 texts end in "\n", so after conversion the "[ErrorCode:…]" line is
@@ -648,27 +638,25 @@
                         + "para el archivo y el usuario.\n";
                 break;
 
+            // The get/set texts differ only in the verb, and so do the three audio-file texts.
             case ERROR_PAT_GET_CONFIG:
-                msgText = "Imposible obtener los parámetros de configuración.\n";
+                msgText = configParametersText("obtener");
                 break;
 
             case ERROR_PAT_SET_CONFIG:
-                msgText = "Imposible establecer los parámetros de configuración.\n";
+                msgText = configParametersText("establecer");
                 break;
 
             case ERROR_PAT_UPLOAD_DATA:
-                msgText = "Error durante la operación:\n"
-                        + "cargar archivo de audio.\n";
+                msgText = audioOperationText("cargar");
                 break;
 
             case ERROR_PAT_DOWNLOAD_DATA:
-                msgText = "Error durante la operación:\n"
-                        + "descargar archivo de audio.\n";
+                msgText = audioOperationText("descargar");
                 break;
 
             case ERROR_PAT_PLAY_FILE:
-                msgText = "Error durante la operación:\n"
-                        + "reproducir archivo de audio.\n";
+                msgText = audioOperationText("reproducir");
                 break;
 
             //##################################################
@@ -681,6 +669,37 @@
         // msgText is assigned on every path through the switch, including the default, so the
         // result is never null.
         return msgText;
+    }
+
+    /**
+     * Builds an anchor for href with the given link text. showURLInfoDialog opens it in the
+     * browser when clicked.
+     */
+    private static String htmlLink(String href, String text) {
+        return "<a href='" + href + "'>" + text + "</a>";
+    }
+
+    /**
+     * Turns every newline into a line break so plain message text can go into the HTML dialog.
+     */
+    private static String newlinesToHTML(String text) {
+        return text.replace("\n", "<br/>");
+    }
+
+    /**
+     * Text shared by the PAT audio-file errors. operation is the verb, for example "cargar".
+     */
+    private static String audioOperationText(String operation) {
+        return "Error durante la operación:\n"
+                + operation + " archivo de audio.\n";
+    }
+
+    /**
+     * Text shared by the PAT configuration-parameter errors. operation is the verb, for example
+     * "obtener".
+     */
+    private static String configParametersText(String operation) {
+        return "Imposible " + operation + " los parámetros de configuración.\n";
     }
 
     /**
@@ -734,7 +753,7 @@
         // ################### Salida al usuario
         // This replacement must come after every part has been appended. Any newline added later
         // would not become a line break in the dialog.
-        String shtmlDesc = sDescription.replace("\n", "<br/>");
+        String shtmlDesc = newlinesToHTML(sDescription);
         // The console line uses the text with its raw newlines, not the <br/> version, so the log
         // stays readable.
         System.out.println("#error_code:|" + code + "|\n<" + sDescription + ">");
